The bank card screen asks the server for the card list on every resume. Each time, it re-parses the response and builds a brand-new adapter, even when nothing has changed, so rows are re-created and the list jumps back to the top. After a successful card bind, the same request is sent twice in a row. The screen should only rebuild when the card list actually differs, and should fetch once per return.

Today onResume calls loadingData unconditionally, and the callback does a full rebuild on every response that carries a "records" array. It turns the array back into a string, runs FastJsonUtils.getBeans over it, adjusts the footer and wraps the list in a new BankCardAdapter passed to setAdapter. onResume fires whenever the user comes back from any screen or unlocks the device. Most of those reloads therefore return exactly the same cards, and each one still re-parses the JSON and throws away the adapter. Throwing away the adapter makes the ListView drop its recycled rows, inflate them again and reset its scroll position.

There is a second, separate waste in onActivityResult. For request 104 it calls loadingData itself. Android delivers onActivityResult immediately before onResume when the activity comes back, and onResume then calls loadingData again. A successful bind therefore fires two OPT 221 requests back to back. The two responses probably carry the same list, and each one rebuilds the adapter.

The cheapest reliable way to tell whether anything changed is the raw text the callback already produces with result.toString(). I will keep the last applied text in a field and return early when the new text is equal. That skips parsing, footer handling and adapter creation together. I considered keeping one adapter and refreshing it in place, but that depends on what BankCardAdapter exposes and whether it holds on to the list it is given. Comparing the text needs nothing beyond what the file already has. For the duplicate request, the right fix is to drop the extra loadingData call in the 104 branch and let onResume do the reload it does anyway. The toast stays, and the comment above the switch has to say that the reload now comes from onResume.

Edge cases: on first creation, and after the activity is recreated, the field is null, so the first response always goes through the full path. If the previous text parsed to null, the adapter was never set and the footer was handled. An identical later response leaves that state untouched, which is what the old code would have ended up with too. A response without "records" still changes nothing, as before, and does not touch the stored text. A different list, such as a card added or removed, compares unequal and rebuilds exactly as today. A test should check that two identical responses give one adapter instance, that a changed response gives a new one, and that a bind result followed by resume issues a single request.

Example: the server returns "[]" twice. Today both responses parse, the footer count check prevents a second footer, and a second empty adapter replaces the first. With the change, the second response returns at the equality check and the list is untouched. With one card scrolled partly out of view, today every resume resets the list to the top; with the change, the position survives when the card text is unchanged. After onActivityResult(104, 1, data), today two requests go out; with the change, one goes out, from onResume.

@@ -35,6 +35,9 @@
 	private ListView mBankCardListView;
 	private List<BankCardInfo> bankCardInfoList;
 	private View mListFootView;
+	// Raw "records" text of the last response that was applied to the list. A resume that returns
+	// the same text leaves the current adapter, rows and scroll position in place.
+	private String mLastRecords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,13 @@
 
 				// A response without a "records" array leaves the list and footer as they were.
 				if (result != null) {
-					bankCardInfoList = FastJsonUtils.getBeans(result.toString(),
+					String records = result.toString();
+					// Unchanged since the last response: skip parsing and rebuilding the adapter.
+					if (records.equals(mLastRecords)) {
+						return;
+					}
+					mLastRecords = records;
+					bankCardInfoList = FastJsonUtils.getBeans(records,
 							BankCardInfo.class);
 					// With an empty list the footer is shown so the user can add a card; with
 					// cards present there is no footer, only the cards.
@@ -106,8 +115,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 with a non-null intent counts as success. Request 102 only shows a
-		// toast, while 104 also reloads so the new card appears.
+		// Only result code 1 with a non-null intent counts as success. Both requests only show a
+		// toast: onResume runs right after this and reloads the list, so the new card from 104
+		// appears without a second request.
 		if(data!=null && resultCode==1){
 			switch (requestCode) {
 				case 102:
@@ -115,7 +125,6 @@
 					break;
 				case 104:
 					T.showToast(context, "绑卡成功");
-					loadingData();
 					break;
 
 			}
